The elapsed-time labels and the countdown text look wrong at their edges. When the gap is exactly one unit, the label stays in the smaller unit. Exactly one day reads as 24 hours ago, exactly an hour as 60 minutes, and exactly 372 days in the short form as 12 months. The countdown shows "0天 00:00:00" for zero but "00天 00:00:00" just above it. A negative span prints a broken "0-1" segment. An exact unit should roll over to the larger unit, and the countdown should always show the same padded shape, including at zero and below.

The two relative-time formatters, formatTimeAgo and formatTimeAgoShort, walk a chain of thresholds from the largest unit down: 372 days, then a 31-day month, then a day, an hour and a minute. Every test in that chain is a strict greater-than. A gap that lands exactly on a unit therefore fails that unit's test and drops into the next smaller branch. There the integer division yields the full count of the smaller unit. The method comment even records this: exactly one day falls to the hour branch and gives "24" hours.

Concretely, a diff of 86400000 ms in formatTimeAgoShort fails diff > msOfDay. It then passes diff > msOfHour and computes 86400000 / 3600000 = 24, so the label is "24" plus the hours-ago text. One millisecond later it becomes "1" plus the days-ago text. The same jump happens at 60 minutes ("60" minutes, then "1" hour) and at 31 days ("31" days, then "1" month). In the short form, exactly 372 days fails the year test and gives 372*msOfDay / msOfMonth = 12 months. A reader sees a count that a human would never write, immediately next to a count in the proper unit.

The callers build their Dates from server timestamps that are whole seconds turned into milliseconds, so exact hits are uncommon. They still happen, and when they do the label is plainly odd. A boundary that includes its own unit is the normal way to read "one day ago". So I am making every threshold in these two chains inclusive: diff >= 372 * msOfDay, diff >= msOfMonth, diff >= msOfDay, diff >= msOfHour and diff >= msOfMinute.

Inside each branch the division is already correct for an inclusive lower bound. A diff of exactly msOfDay divided by msOfDay is 1. A diff of exactly 372 days divided by 372 days is 1. No branch can produce a zero count, and no count grows past what the next larger unit would take over. For the minute branch, exactly 60000 ms now reads "1" minute instead of the just-now text. That matches the rule everywhere else: once a full unit has passed, the label names it.

formatTimeAgo has its own twist. From one month upward it shows the ongoing-serial text for anything beyond a single month, and the exact count only for the single-month case. With inclusive bounds, exactly 31 days now gives months = 1 and "1" plus the months-ago text, where it used to give "31" days. Exactly 62 days gives months = 2 and the serial text. That is what 62 days already gave before, because 62 days was over 31 days and 2 > 1. Exactly 372 days gives the serial text under both the old and new conditions. The inline comments in that chain speak of "beyond 372 days" and "over 31 days", so I am rewording them to "from 372 days on" and "at least 31 days" so they stay true.

I considered fixing the labels by post-processing, for example turning a count of 24 hours into one day. That would mean a special case per unit and would leave the chain's shape misleading. Changing the comparison operators puts the rule in one obvious place per branch and keeps both chains visibly parallel.

Every return in both chains also repeats the same inline expression: GorAppUtils.getLanguageCode().equals("zh") chooses ChineseConverter.toSimplified or toTraditional. Since I am rewriting every branch of both chains anyway, I want the labels to read as the count plus the text. I am adding one private helper, localize, which applies exactly that expression once. It checks the same code "zh", calls the same two converters and converts the same literals, so the script each label comes out in does not change. Being private, it adds nothing callers can see. The file header already says the text goes through ChineseConverter under this rule, so that comment stays accurate.

I am deliberately leaving isWithinMonth and isWithinThreeDays alone. They return "1" or "0" flags that decide badges and update markers rather than unit labels, and their "at most 30 days" and "at most 3 days" wording describes inclusive upper bounds that are already what their comments say. Moving their bounds would change which books get flagged. That is not a text change, and nothing about the rollover problem applies to them.

The countdown formatter, formatDuration, has an edge problem of its own. An exact zero returns the hard-coded "0天 " + "00:00:00" with a single-digit day. Anything from 1 ms to 999 ms goes through the padding and gives "00天 00:00:00". The display therefore changes width at the very end of the countdown. The program feeds a countdown timer's remaining milliseconds into this method, so a final tick of zero is exactly where the difference would show.

Negative input is worse. For diff = -1000, days, hours and minutes all divide to 0, but seconds becomes -1. The padding test -1 < 10 prefixes a "0", giving "00天 00:00:0-1". A clock adjustment or a late tick can push the remaining time below zero.

For formatDuration I am removing the zero special case and clamping negative spans to zero before the division. Zero then flows through the ordinary padding and gives "00天 00:00:00", and -1000 gives the same. Clamping is better than taking an absolute value, because a countdown that has run out should read as finished rather than as counting back up. The method comment currently explains the unpadded exact-zero result, so it now says that zero, sub-second and negative spans all give "00天 00:00:00". Positive inputs keep their current output; 90061000 ms is still "01天 01:01:01".

Callers notice a difference only at these edges. The relative labels change at exact unit boundaries. formatDuration changes for zero and negative input. Everything strictly inside a range is unchanged, because each division and each branch body keeps its value. The null checks that return null from the two formatters also stay as they are.

A test should pin each boundary in both formatters. With now fixed, or computed as a diff against a fresh Date with a small margin, it should check one unit minus a millisecond, exactly one unit, and one unit plus a millisecond, for the minute, hour, day and month thresholds. It should check exactly 372 days in the short form ("1" year) and in the long form (serial text), and exactly 31 and 62 days in the long form. For formatDuration it should check 0, 500, -1000 and 90061000 ms.

@@ -19,7 +19,8 @@
     /**
      * Splits the span into days, hours, minutes and seconds by repeated division and subtraction,
      * padding each part below 10 with a leading zero. Example: 90061000 ms gives "01天 01:01:01".
-     * Only an exact zero gives the unpadded "0天 00:00:00"; 500 ms gives "00天 00:00:00".
+     * Zero, anything under one second and negative spans all give "00天 00:00:00"; a negative span is
+     * treated as zero so a countdown that has run out never shows a signed part.
      */
     public static String formatDuration(long diff) {
         // 定义毫秒换算
@@ -28,8 +29,8 @@
         long msOfMinute = 60 * 1000; // 分钟
         long msOfSecond = 1 * 1000; // 秒
 
-        if (diff == 0) {
-            return "0天 " + "00:00:00";
+        if (diff < 0) {
+            diff = 0;
         }
 
         int days = (int) (diff / msOfDay);
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Each threshold is a strict greater-than, so exactly one day falls to the hour branch, giving
-     * "24" hours. A future date makes diff negative and returns the just-updated text.
+     * Each threshold is inclusive, so an exact unit rolls over to the larger unit: exactly one day
+     * gives "1" day rather than "24" hours, and exactly 60 seconds gives "1" minute. A future date
+     * makes diff negative and returns the just-updated text.
      */
     public static String formatTimeAgo(Date pastTime) {
         if (pastTime == null) {
@@ -65,37 +67,37 @@
         long msOfHour = 60 * 60 * 1000; // 小时
         long msOfMinute = 60 * 1000; // 分钟
 
-        if (diff > 372 * msOfDay) {
-            // Beyond 372 days, and also for two or more 31-day months, the method returns the
+        if (diff >= 372 * msOfDay) {
+            // From 372 days on, and also for two or more 31-day months, the method returns the
             // ongoing-serial text instead of a count.
-            return GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("连载中") : ChineseConverter.toTraditional("连载中");
-        } else if (diff > msOfMonth) {
+            return localize("连载中");
+        } else if (diff >= msOfMonth) {
             long months = diff / msOfMonth;
             if (months > 1) {
-                return GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("连载中") : ChineseConverter.toTraditional("连载中");
+                return localize("连载中");
             } else {
-                // Only the single-month case reaches here. Example: 45 days is over 31 days, and
-                // 45/31 = 1, giving "1" plus the months-ago text.
-                return months + (GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("个月前更新") : ChineseConverter.toTraditional("个月前更新"));
+                // Only the single-month case reaches here. Example: 45 days is at least 31 days,
+                // and 45/31 = 1, giving "1" plus the months-ago text; exactly 31 days also gives 1.
+                return months + localize("个月前更新");
             }
-        } else if (diff > msOfDay) {
-            long days = diff / msOfDay;
-            return days + (GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("天前更新") : ChineseConverter.toTraditional("天前更新"));
-        } else if (diff > msOfHour) {
+        } else if (diff >= msOfDay) {
+            long days = diff / msOfDay;
+            return days + localize("天前更新");
+        } else if (diff >= msOfHour) {
             long hours = diff / msOfHour;
-            return hours + (GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("个小时前更新") : ChineseConverter.toTraditional("个小时前更新"));
-        } else if (diff > msOfMinute) {
+            return hours + localize("个小时前更新");
+        } else if (diff >= msOfMinute) {
             long minutes = diff / msOfMinute;
-            return minutes + (GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("分钟前更新") : ChineseConverter.toTraditional("分钟前更新"));
-        } else {
-            return GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("刚刚更新") : ChineseConverter.toTraditional("刚刚更新");
-        }
-    }
-
-
-    /**
-     * The same thresholds as formatTimeAgo, but every range returns a count. Example: 400 days
-     * gives 400/372 = 1 year.
+            return minutes + localize("分钟前更新");
+        } else {
+            return localize("刚刚更新");
+        }
+    }
+
+
+    /**
+     * The same inclusive thresholds as formatTimeAgo, but every range returns a count. Example:
+     * 400 days gives 400/372 = 1 year, and exactly 372 days also gives 1 year rather than 12 months.
      */
     public static String formatTimeAgoShort(Date pastTime) {
         if (pastTime == null) {
@@ -111,23 +113,23 @@
         long msOfHour = 60 * 60 * 1000; // 小时
         long msOfMinute = 60 * 1000; // 分钟
 
-        if (diff > 372 * msOfDay) {
+        if (diff >= 372 * msOfDay) {
             long years = diff / (msOfDay * 372);
-            return years + (GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("年前") : ChineseConverter.toTraditional("年前"));
-        } else if (diff > msOfMonth) {
-            long months = diff / msOfMonth;
-            return months + (GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("个月前") : ChineseConverter.toTraditional("个月前"));
-        } else if (diff > msOfDay) {
-            long days = diff / msOfDay;
-            return days + (GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("天前") : ChineseConverter.toTraditional("天前"));
-        } else if (diff > msOfHour) {
+            return years + localize("年前");
+        } else if (diff >= msOfMonth) {
+            long months = diff / msOfMonth;
+            return months + localize("个月前");
+        } else if (diff >= msOfDay) {
+            long days = diff / msOfDay;
+            return days + localize("天前");
+        } else if (diff >= msOfHour) {
             long hours = diff / msOfHour;
-            return hours + (GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("个小时前") : ChineseConverter.toTraditional("个小时前"));
-        } else if (diff > msOfMinute) {
+            return hours + localize("个小时前");
+        } else if (diff >= msOfMinute) {
             long minutes = diff / msOfMinute;
-            return minutes + (GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("分钟前") : ChineseConverter.toTraditional("分钟前"));
-        } else {
-            return GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified("刚刚") : ChineseConverter.toTraditional("刚刚");
+            return minutes + localize("分钟前");
+        } else {
+            return localize("刚刚");
         }
     }
 
@@ -213,4 +215,12 @@
         Date date = new Date(Long.valueOf(timestamp + "000"));
         return sdf.format(date);
     }
+
+    /**
+     * Renders display text in simplified script when GorAppUtils reports the language code "zh",
+     * and in traditional script otherwise.
+     */
+    private static String localize(String text) {
+        return GorAppUtils.getLanguageCode().equals("zh") ? ChineseConverter.toSimplified(text) : ChineseConverter.toTraditional(text);
+    }
 }
